The push, replace, pop and back-to-root helpers in BaseFragment act the moment they are called, even when the app is in the background and the host activity has already saved its state. Android refuses ordinary fragment transactions at that point, so a timer or a finished load that moves the user on can crash the app. Navigation requested then should wait and take place, in the order requested, once the user returns to that screen. It should be dropped if the screen's view goes away first. Navigation in the foreground must stay immediate.

The navigation helpers on this base class are thin. pushFragment and replaceFragment call straight into mFragmentNavigationCallBack, popFragment calls the fragNavController on baseActivity, and backToRootFragment works out a depth and calls popFragments on the main activity. None of them asks whether the host is in a state where a fragment transaction is permitted. They assume the screen is in the foreground whenever they are called.

That assumption does not hold for work that finishes on its own schedule. Once an activity has saved its state, an ordinary commit on its fragment manager throws IllegalStateException. The controller most likely commits in the ordinary way when it is given no option, and popFragment passes none by default. SplashFragment calls replaceFragment with a SlideImageFragment, probably after a short wait, and a user who presses Home during such a wait is exactly the case that fails.

I want the fix in the base class, because the helpers are the one passage every screen uses. Asking each screen to check its own lifecycle before navigating would spread the same condition across many files, and the next screen would forget it. The signatures of the five public helpers stay as they are, so existing calls keep compiling.

The obvious alternative is to allow state loss through FragNavTransactionOptions. It would stop the exception, but the transaction would then be missing from the saved state. If the process is killed in the background, the restored stack and what the user last reached no longer agree. It also does nothing for pushFragment and replaceFragment, which take no option. Waiting until the screen is back is cleaner, since the user cannot see the change before then anyway.

So each request becomes a lambda handed to navigateWhenAllowed. If the host accepts transactions, the lambda runs on the spot and the caller sees what it sees today. If isStateSaved is true, the lambda goes into pendingNavigation. That property belongs to the fragment itself and reflects the manager that holds it. I expect the controller to use that same manager, which is worth confirming in the activity.

Order needs more care than the saved flag alone. The flag clears when the activity starts again, slightly before this screen resumes, and the held requests run a little after that. A new request arriving in that gap would overtake older ones if I looked only at isStateSaved. Therefore mustHoldNavigation also answers true while the list has anything in it, and the newcomer joins the end.

The natural moment to run the list is onResume, but not directly inside it. That callback is delivered while the fragment manager is moving fragments through their states, and a controller that forces pending transactions there could hit the manager's complaint about recursive execution. Posting to the view lets that pass finish first. Subclasses such as CompassFragment override onResume and call super.onResume, so they reach this code as well.

Posting opens a small window of its own, in which the user may leave again before the posted block runs. For that reason runPendingNavigation checks isStateSaved once more and returns with the list untouched if it is set. The next resume posts again. Nothing is lost and nothing is attempted at a forbidden moment.

When the list does run, I copy it and clear it before calling anything. A pop may destroy this very view while the loop is going, and onDestroyView empties pendingNavigation. Iterating over the live list would then either fail or lose the remaining requests. Clearing first also means that a helper called from inside one of these requests sees an empty list and runs straight away, as it would in the foreground.

Take backToRootFragment called in the background with four fragments on the stack. Under the present lines currentNumber is 4 and popFragments(3) is attempted immediately, at the worst time. With the new lines nothing is popped yet, and after the resume the size is read afresh: still 4 gives popFragments(3), while a stack that has shrunk to 2 meanwhile gives popFragments(1). Reading the count inside the lambda matters, because a depth computed early could be stale.

As a second example, a screen calls popFragment(2) and then pushFragment(next) while stopped. Today the first call already runs into the refusal and the push is never reached. Afterwards the list holds two entries, and on return popFragments(2) is followed by the push of the same next instance. In the foreground both calls still go through one after the other with no delay.

Holding requests needs a limit on their lifetime. They belong to the view the user left, so onDestroyView drops them, and a screen rebuilt much later does not suddenly jump elsewhere. They are also only in memory, so a recreated activity starts without them. A screen that has no view, for instance one lower in the stack, may not resume when the app returns, so its requests are not held and behave as they do now.

Two differences are visible to callers. A helper can now return before the navigation has happened, so code that reads the stack straight after a background call would see the old stack. A missing navigation callback surfaces when the held request runs instead of at the call, and I am adjusting the comment on that field to say so. An option that permits state loss also waits, which I accept for the sake of one rule for all requests.

Tests should drive a fragment in a host activity. In the resumed state, a push must reach the callback before pushFragment returns. After moving the host to the stopped state, a pop and a push must reach nothing, then both arrive in order once it is resumed and the main looper is idle. Further cases are a second stop before the posted block runs, a view destroyed with requests waiting, and a background return to root whose stack size changes before the resume.

@@ -5,6 +5,11 @@
  * onViewCreated then runs initView, the one-time setup, initAction, listenerLiveData and the
  * shared observers, in that order. The shared observers listen to application-wide error, progress
  * and notice LiveData, and show dialogs or the progress indicator through the host activity.
+ *
+ * Pushing, replacing and popping go through navigateWhenAllowed. Once the host has saved its
+ * state, ordinary fragment transactions are refused, so a request made from then on is held and
+ * runs, in the order it was made, after this screen has resumed. Held requests are kept in memory
+ * only and are dropped together with the view.
  */
 package com.example.mvvmtemplate.base
 
@@ -39,9 +44,14 @@
     protected abstract fun getLayoutId(): Int
     /**
      * This is set only when the host implements FragmentNavigationCallBack; pushFragment and
-     * replaceFragment throw if it was never set.
+     * replaceFragment throw if it was never set. A held request throws only when it is run.
      */
     private lateinit var mFragmentNavigationCallBack: FragmentNavigationCallBack
+    /**
+     * Navigation requested while the host could not accept fragment transactions, oldest first.
+     * Each entry looks up the activity and the stack when it runs, not when it is added.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
     /**
      * The flag survives view re-creation on the same instance, so setUpViewOneTime runs at most
      * once per fragment instance.
@@ -105,10 +115,15 @@
         super.onResume()
         // Hides the soft keyboard whenever the screen resumes or its view is torn down.
         baseActivity?.let { KeyboardUtils.hideSoftInput(it) }
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // here, and held navigation should not start a transaction in the middle of that.
+        if (pendingNavigation.isNotEmpty()) view?.post { runPendingNavigation() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request held for this view must not fire when the screen is shown again later.
+        pendingNavigation.clear()
         baseActivity?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
@@ -138,13 +153,17 @@
     fun backToRootFragment(
         option: FragNavTransactionOptions? = null
     ) {
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity
-            // Pops every fragment except the bottom one of the current stack, so a stack of 4 pops
-            // 3; with no controller or stack, the count defaults to 1 and nothing is popped.
-            val currentNumber = mainActivity.fragNavController?.currentStack?.size ?: 1
-            if (option == null) mainActivity.fragNavController?.popFragments(currentNumber - 1)
-            else mainActivity.fragNavController?.popFragments(currentNumber - 1, option)
+        navigateWhenAllowed {
+            if (activity is MainActivity) {
+                val mainActivity = activity as MainActivity
+                // Pops every fragment except the bottom one of the current stack, so a stack of 4
+                // pops 3; with no controller or stack, the count defaults to 1 and nothing is
+                // popped. The size is read here so that a held request uses the stack as it is
+                // when the request runs.
+                val currentNumber = mainActivity.fragNavController?.currentStack?.size ?: 1
+                if (option == null) mainActivity.fragNavController?.popFragments(currentNumber - 1)
+                else mainActivity.fragNavController?.popFragments(currentNumber - 1, option)
+            }
         }
     }
 
@@ -164,23 +183,58 @@
         popDepth: Int = 1,
         option: FragNavTransactionOptions? = null
     ) {
-        // A depth of 1 pops one fragment, using the option if one is given; larger depths use
-        // popFragments and ignore the option.
-        if (popDepth == 1) {
-            if (option != null) baseActivity?.fragNavController?.popFragment(option)
-            else  baseActivity?.fragNavController?.popFragment()
-        } else   baseActivity?.fragNavController?.popFragments(popDepth)
+        navigateWhenAllowed {
+            // A depth of 1 pops one fragment, using the option if one is given; larger depths use
+            // popFragments and ignore the option.
+            if (popDepth == 1) {
+                if (option != null) baseActivity?.fragNavController?.popFragment(option)
+                else baseActivity?.fragNavController?.popFragment()
+            } else baseActivity?.fragNavController?.popFragments(popDepth)
+        }
     }
 
     fun pushFragment(baseFragment: BaseFragment) {
-        mFragmentNavigationCallBack.pushFragment(baseFragment)
+        navigateWhenAllowed {
+            mFragmentNavigationCallBack.pushFragment(baseFragment)
+        }
     }
 
     private fun handlerStateBottomBar() {
     }
 
     fun replaceFragment(baseFragment: BaseFragment) {
-        mFragmentNavigationCallBack.replaceCurrentFragment(baseFragment)
+        navigateWhenAllowed {
+            mFragmentNavigationCallBack.replaceCurrentFragment(baseFragment)
+        }
+    }
+
+    /**
+     * Runs the request at once while the host accepts fragment transactions; otherwise holds it
+     * until this screen has resumed.
+     */
+    private fun navigateWhenAllowed(request: () -> Unit) {
+        if (mustHoldNavigation()) pendingNavigation.add(request)
+        else request()
+    }
+
+    private fun mustHoldNavigation(): Boolean {
+        // A screen without a view may not resume when the app comes back, so a request held for it
+        // could wait indefinitely; such a request is not held.
+        if (view == null) return false
+        // While older requests are waiting, a new one joins them even if the state is no longer
+        // saved, so that it cannot overtake them.
+        return isStateSaved || pendingNavigation.isNotEmpty()
+    }
+
+    private fun runPendingNavigation() {
+        // The host may have saved its state again since this was posted; the requests then stay
+        // held until the next resume.
+        if (isStateSaved) return
+        // Copied and cleared first: a request can destroy this view, which clears the list, and a
+        // request made while these run is carried out at once.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
     }
 
     fun showProgress() {
